The Tooling tests only ever work with one instance and one client. If two instances shared their address or client by mistake, every check would still pass, and disposing one could close a connection the other still uses. We want tests showing that separate instances keep their own address and client, and that disposing one leaves the other's client open.

The test class has a single `mockClient` and a single `tooling` field, and one address constant, `TOOLING_API_URL`. The dispose check verifies that `close()` is called once on that one mock. With only one address and one client in play, nothing can show whether a `Tooling` holds its settings itself or in something common to all instances. A static field in place of an instance field would satisfy the dispose check just as well, because the last values written are also the only ones.

That matters because the class takes its address and client as constructor arguments, which suggests a program may talk to more than one agent at a time. I have no sign that `Tooling` gets this wrong today, and I expect the new cases to pass as they are. The gap is in what the tests can detect, so the work belongs here and not in the class under test.

Two cases cover it. One builds a second instance with its own mock, disposes the first, and expects one `close()` on `mockClient` and none on the other mock. The other reads the address and client back from both instances. In both cases the second instance is created after the one under test. The order is deliberate: shared state would then hold the second instance's values, and the checks on the first one would fail. I could put a second instance in the fixture fields, but only these two cases need it, so local variables keep the rest of the class simple. I read the values through reflection on `getBaseUri` and `getClient`, since the existing test for the former already treats it as private and goes that way.

Take an imagined `Tooling` with a static client. Under the present dispose check, `mockClient` is the only client, it gets closed once, and the test passes. Under the new one, the static field holds `otherClient` by the time `tooling.dispose()` runs, so `mockClient` sees no `close()` where one is required and the test fails. The address behaves the same way: with a static address the first instance would report the value ending in `/api/other`, while the new case demands the one ending in `/api`. With instance fields, each gives back its own value.

The second address is derived from `TOOLING_API_URL` by appending a path, so it stays a plain string that is only compared, and the two can never become equal if the first is changed. For the clients I use `assertSame`, because the point is the identity of the injected object. The existing dispose check stays as it is. No new import is needed, since `Method`, `Client`, `Assert` and `Mockito` already serve this class.

@@ -15,6 +15,11 @@
      * Never contacted, since the client is mocked; it is only compared as a string.
      */
     private static final String TOOLING_API_URL = "http://example.com/api";
+
+    /**
+     * Address of a second instance; it only has to differ from the first one.
+     */
+    private static final String OTHER_TOOLING_API_URL = TOOLING_API_URL + "/other";
 
     private Client mockClient;
     private Tooling tooling;
@@ -56,6 +61,40 @@
     }
 
     /**
+     * Test that disposing one instance leaves the client of another instance open.
+     */
+    @Test
+    public void testDisposeLeavesOtherClientOpen() {
+        // Created after the instance under test, so that any shared state would hold its values.
+        Client otherClient = Mockito.mock(Client.class);
+        new Tooling(OTHER_TOOLING_API_URL, otherClient);
+
+        tooling.dispose();
+
+        Mockito.verify(mockClient, Mockito.times(1)).close();
+        Mockito.verify(otherClient, Mockito.never()).close();
+    }
+
+    /**
+     * Test that two instances keep their own base URI and client.
+     */
+    @Test
+    public void testInstancesKeepTheirOwnBaseUriAndClient() throws Exception {
+        Client otherClient = Mockito.mock(Client.class);
+        Tooling otherTooling = new Tooling(OTHER_TOOLING_API_URL, otherClient);
+
+        Method getBaseUri = Tooling.class.getDeclaredMethod("getBaseUri");
+        getBaseUri.setAccessible(true);
+        Assert.assertEquals(TOOLING_API_URL, getBaseUri.invoke(tooling));
+        Assert.assertEquals(OTHER_TOOLING_API_URL, getBaseUri.invoke(otherTooling));
+
+        Method getClient = Tooling.class.getDeclaredMethod("getClient");
+        getClient.setAccessible(true);
+        Assert.assertSame(mockClient, getClient.invoke(tooling));
+        Assert.assertSame(otherClient, getClient.invoke(otherTooling));
+    }
+
+    /**
      * Test the private getBaseUri method using reflection.
      */
     @Test
